When an order action fails, the view model passes on only the server's text. Cancelling an application, cancelling an assignment, assigning, reviewing and completing all report through the same `failed` value, so the user cannot tell which action went wrong. If the server sends blank text, the failure carries no information at all.

Make every failure message say in Chinese which of the five actions failed, with the two cancellations told apart. Keep the server's text after it when there is any, and give a readable message when there is none. Success handling must stay as it is.

All five request methods pass an anonymous `StarSubscriber` to `subscribe`, and each one overrides `onFailed` with the same single statement, `failed.value = msg`. The `code` argument is ignored and nothing else is recorded. Whatever the server puts in `msg` is therefore everything an observer of `failed` ever learns about the failure.

That is thin, because one `MutableLiveData` serves five different actions. On success the code at least sets `operate` before it posts, so an observer can tell an assign from a complete. On failure `operate` is not touched, so it still holds the value from the last success, or null, and reading it in a `failed` observer would be misleading. The requests are asynchronous too, so a user who starts a review and then a cancellation can get one failure back with no hint of which request it belongs to. A blank `msg` is worse still, since the observer receives a value with nothing in it to show.

I considered setting `operate` in `onFailed` as well. That would change what `operate` means, because the header comment ties it to success, and it would not separate the two cancellations, which both use 2. It would also help nobody until every screen learned to read it. `CollectTaskFragment`, `TaskFragment` and `TaskOrderFragment` all build on this view model, and `failed` already carries a `String`, so putting the action's name into that string improves the message without asking anything new of them.

Since the failure handling is identical in all five places, I want it written once. A private abstract inner class, `ActionSubscriber`, extends `StarSubscriber`, takes the action's name and implements `onFailed`. Each method then supplies a name and its own `onSuccess`. A plain helper function would also work, but it would leave five identical overrides that each have to remember to call it. With the base class, an action that uses it cannot be written without a name. The class has to be `inner` because it writes to `failed` on the view model, and its type parameter is bounded by `Any`, which fits both `Any` and `AssignBean`.

The names are 取消申请 for `toCancelOrder`, 取消指派 for `toCancelTaskOrder`, 指派 for `toAssignTask`, 确认 for `toReviewOrder` and 完成 for `toCompleteOrder`. The first two follow the ids that the methods take, an application id and an assignment id, so these cancellations can be told apart even though both report `operate` as 2 on success. The message is the name plus 失败, then a full-width colon and the server's text.

Take a review that fails with `msg` equal to "网络异常". Today `failed` becomes "网络异常", and with the new code it becomes "确认失败：网络异常". Now take `toCancelOrder` failing with an empty `msg`. Today `failed` becomes an empty string, and with the new code it becomes "取消申请失败", with no dangling colon. I test with `isBlank` rather than `isEmpty`, so a message made only of spaces is treated the same way.

The text in `failed` does change for every failure, and that is the point of the work. The screens probably just display it, but it still has to be checked that none of them compares it with a fixed server string. The `onSuccess` bodies keep their statements and their order, so `operate`, `index`, `assigneeId` and `success` behave as before. `failed` is still set exactly once per failure, from the same callback. The header comment says that failures post the message to `failed`, which would no longer be accurate, so it needs to describe the new content.

A test should make each of the five requests fail with a non-blank message and check the full string, because a wrong name passed to one of the methods is the easiest mistake to make here. One case with an empty message and one with only spaces should yield the action's name plus 失败 and nothing after it. It is also worth pinning that a failure leaves `operate` and `index` at their earlier values and does not touch `success`.

@@ -2,9 +2,10 @@
  * Runs the order actions of a task list: cancelling an application or an assignment, assigning,
  * reviewing and completing. Each action is one request on the IO scheduler, with callbacks on the
  * main thread. On success the code sets operate to the kind of action and, for per-row actions,
- * sets index to the row position, then posts the server message to success. Failures post the
- * message to failed. Because operate and index are set just before success changes, observers of
- * success should read them in that callback.
+ * sets index to the row position, then posts the server message to success. Failures post to
+ * failed which action failed, followed by the server message when it has text. Because operate
+ * and index are set just before success changes, observers of success should read them in that
+ * callback.
  */
 package com.mi20.xs.rw.viewmodel
 
@@ -46,11 +47,7 @@
             .getTasksCancel(applicationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: StarSubscriber<Any>() {
-                override fun onFailed(code: Int, msg: String) {
-                    failed.value = msg
-                }
-
+            .subscribe(object: ActionSubscriber<Any>("取消申请") {
                 override fun onSuccess(data: Any?, msg: String) {
                     operate = 2
                     success.value = msg
@@ -63,11 +60,7 @@
             .getTasksTaskCancel(assignmentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: StarSubscriber<Any>() {
-                override fun onFailed(code: Int, msg: String) {
-                    failed.value = msg
-                }
-
+            .subscribe(object: ActionSubscriber<Any>("取消指派") {
                 override fun onSuccess(data: Any?, msg: String) {
                     operate = 2
                     success.value = msg
@@ -80,11 +73,7 @@
             .toTaskAssign(taskId, applicantId, shares)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: StarSubscriber<AssignBean>() {
-                override fun onFailed(code: Int, msg: String) {
-                    failed.value = msg
-                }
-
+            .subscribe(object: ActionSubscriber<AssignBean>("指派") {
                 override fun onSuccess(data: AssignBean?, msg: String) {
                     operate = 1
                     index = position
@@ -101,11 +90,7 @@
             .toTaskReview(assignmentId, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: StarSubscriber<Any>() {
-                override fun onFailed(code: Int, msg: String) {
-                    failed.value = msg
-                }
-
+            .subscribe(object: ActionSubscriber<Any>("确认") {
                 override fun onSuccess(data: Any?, msg: String) {
                     operate = 3
                     index = position
@@ -119,11 +104,7 @@
             .toTaskComplete(assignmentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: StarSubscriber<Any>() {
-                override fun onFailed(code: Int, msg: String) {
-                    failed.value = msg
-                }
-
+            .subscribe(object: ActionSubscriber<Any>("完成") {
                 override fun onSuccess(data: Any?, msg: String) {
                     operate = 4
                     index = position
@@ -131,4 +112,17 @@
                 }
             })
     }
+
+    /**
+     * Handles failure the same way for every action: failed gets actionName plus 失败, followed by
+     * the server message unless that is blank.
+     */
+    private abstract inner class ActionSubscriber<T : Any>(
+        private val actionName: String
+    ) : StarSubscriber<T>() {
+        override fun onFailed(code: Int, msg: String) {
+            val summary = "${actionName}失败"
+            failed.value = if (msg.isBlank()) summary else "${summary}：$msg"
+        }
+    }
 }
